Every upload is scaled to fit 960 by 1280 pixels and encoded at JPEG quality 100, and nothing outside the upload item can change that. Screens that need a smaller, cheaper upload (avatars, or uploads over a slow connection) and screens that want a larger one are all stuck with the same fixed values. Each upload item should be able to carry its own bounds and quality. Invalid values should be refused straight away, not when the upload runs. Items that never change them must behave exactly as today.

Today compressForUpload reads the EXIF data, then calls readScaledBitmap(path, degree). That private helper holds three locals, maxWidth = 960, maxHeight = 1280 and quality = 100, and passes them with the rotation to BitmapUtils.decodeScaled. The result's bytes become the upload after the EXIF is written back. The only per-item inputs to the decode are the path and the degree. The size and quality are literals inside a private method, so no caller can reach them. That is the gap: the class knows how to produce a bounded JPEG, but it decides the bound for everyone.

The item is created in the services layer with one of the two constructors. Its state is then adjusted through setters such as setKeyTokenSign and setStatus before an uploader calls compressForUpload. That pattern suggests where the new option belongs: on the item itself, as state set by a public setter, read at the moment the bytes are produced. The uploader keeps calling compressForUpload() with no arguments, so its line still compiles and still gets the same bytes for untouched items.

I considered the alternative the code seems to invite: an overload compressForUpload(int, int, int). It would put the choice in the uploader, which usually doesn't know which screen the image came from. The service that builds the item does know. An option stored on the item travels with it through the task and callback classes that hold an UploadItem. So I store the limits on the item.

The defaults become named public constants, DEFAULT_MAX_WIDTH = 960, DEFAULT_MAX_HEIGHT = 1280 and DEFAULT_QUALITY = 100. They are the exact values the helper uses today, so behaviour without configuration is unchanged. Callers who want to scale relative to the default can also refer to them. The three new fields maxWidth, maxHeight and quality are package-private like the other fields. They are initialised with field initialisers, not in the constructors. Both constructors then pick up the defaults without being touched, and a third constructor added later cannot forget them.

The setter is setUploadLimits(maxWidth, maxHeight, quality). Validation belongs here. A width or height of zero or less cannot describe a target size, and it's unclear what decodeScaled would do with one: divide by it, or loop forever trying to reach it. Rejecting it with an IllegalArgumentException at configuration time points the failure at the caller who made the mistake. Otherwise it would surface inside a background upload thread. For quality I accept 0 through 100, the range that JPEG compression on Android takes, and reject anything outside it. The messages include the offending values so a log line is enough to find the bad call.

setDegree already establishes a rule for this class: when something that determines the decoded image changes, a cached bitmap is recycled and dropped so no stale image is kept. The bounds and quality change the decoded image just as the angle does. I follow the same rule, but only when the values really differ. Calling the setter with the current values, including the reset to defaults on an untouched item, then doesn't throw away a bitmap that is still valid. The bitmap field is probably filled by other code in the package for previews. Recycling it as setDegree does keeps the two paths consistent.

A small resetUploadLimits goes with it. It sets the three defaults back through the same setter, so it follows the same change check. An item reused for a retry, or handed from one screen to another, can go back to the standard size without the caller repeating the numbers.

Three getters, getMaxWidth, getMaxHeight and getQuality, let the uploader or a log line report what an item will produce. They sit next to the existing getters and have the same plain shape.

The helper changes from readScaledBitmap(String, Integer) to readScaledBitmap(String, Integer, int, int, int). It passes what it is given straight to decodeScaled. The comment above that call says it passes 960 by 1280 and quality 100. That would become false, so it now says it passes the item's bounds and quality. The class header comment says compressForUpload "decodes a scaled, rotated JPEG"; I extend it to say the scaling uses the item's bounds and quality, 960 by 1280 at 100 unless changed. The Chinese javadoc on compressForUpload gets one more line saying which bounds apply and where to change them.

The rotation interplay deserves a thought. The degree is read from EXIF inside loadImageInfo before the decode. The bounds are handed to decodeScaled unchanged next to it, exactly as the literals are today. Whether decodeScaled fits the bounds before or after rotating is its own concern, and the new code does not alter that ordering. A portrait photo with orientation 90 is treated the same way with custom bounds as it is now with the defaults. If a caller sets 1280 by 960 instead of 960 by 1280, they get exactly what decodeScaled does with those numbers, nothing more clever.

The EXIF write-back and its fallback stay as they are. buildOutputSet still receives the decoded result, and that result now reflects the configured dimensions. The size comparison between the bytes with EXIF and the plain bytes is untouched. A lower quality only makes the plain bytes smaller, so the comparison keeps working as it does now. A failed decode still throws the same IOException with the same message.

Two worked inputs. An item built with new UploadItem(imgPath, key, policy, sign) and never configured calls decodeScaled(path, 960, 1280, degree, 100) under both the present and the new lines, so its bytes are identical. An item on which the service calls setUploadLimits(640, 853, 85) calls decodeScaled(path, 640, 853, degree, 85) under the new lines. Today there is no way to get that call at all. setUploadLimits(0, 1280, 100) or setUploadLimits(960, 1280, 101) throws IllegalArgumentException immediately and leaves the previous limits in place, because the checks come before any assignment.

Tests should pin several things down. A fresh item from either constructor reports 960, 1280 and 100 from the getters. setUploadLimits stores the values, and resetUploadLimits restores the constants. Zero or negative dimensions and a quality of -1 or 101 are rejected, and after a rejection the limits are what they were. Quality 0 and quality 100 are both accepted. With a mocked or real bitmap set in the field, changing a limit recycles and clears it, while setting identical limits leaves it alone. An end-to-end check on a device can compare the decoded dimensions of compressForUpload's output for a large test JPEG with default and with reduced limits.

@@ -1,8 +1,8 @@
 /*
  * Holds one image waiting for upload: its file path, the key, token and signature for the upload,
  * a rotation and a status. compressForUpload reads the EXIF data once per path and takes the
- * rotation from it unless one was already set. It then decodes a scaled, rotated JPEG and writes
- * the EXIF back.
+ * rotation from it unless one was already set. It then decodes a rotated JPEG scaled to the item's
+ * bounds and quality (960 by 1280 at quality 100 unless changed) and writes the EXIF back.
  */
 package com.tormelia.common.image;
 
@@ -23,6 +23,19 @@
  * 上传对象（图片）
  */
 public class UploadItem {
+	/**
+	 * Default largest width, in pixels, of the image produced for upload.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 960;
+	/**
+	 * Default largest height, in pixels, of the image produced for upload.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 1280;
+	/**
+	 * Default JPEG quality (0 to 100) of the image produced for upload.
+	 */
+	public static final int DEFAULT_QUALITY = 100;
+
 	/**
 	 * Rotation in degrees; 0 means none has been set, which lets the EXIF orientation apply.
 	 */
@@ -36,6 +49,12 @@
 	Bitmap bitmap;
 	String lastPath;
 	JpegImageMetadata exifInfo;
+	/**
+	 * Bounds and JPEG quality used by compressForUpload; the defaults apply until changed.
+	 */
+	int maxWidth = DEFAULT_MAX_WIDTH;
+	int maxHeight = DEFAULT_MAX_HEIGHT;
+	int quality = DEFAULT_QUALITY;
 	
 	public UploadItem(String path, String key, String sign) {
 		this.path = path;
@@ -74,6 +93,39 @@
 		}
 	}
 
+	/**
+	 * 设置上传图片的最大尺寸和压缩质量。
+	 * The image is scaled to fit within maxWidth by maxHeight and encoded with the given JPEG
+	 * quality. Both bounds must be positive and the quality must lie between 0 and 100, otherwise
+	 * an IllegalArgumentException is thrown and the current limits stay as they are.
+	 * Like setDegree, a real change recycles and drops the cached bitmap.
+	 */
+	public void setUploadLimits(int maxWidth, int maxHeight, int quality) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		boolean changed = this.maxWidth != maxWidth || this.maxHeight != maxHeight
+				|| this.quality != quality;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.quality = quality;
+		if (changed && this.bitmap != null) {
+			this.bitmap.recycle();
+			this.bitmap = null;
+		}
+	}
+
+	/**
+	 * 恢复默认的上传尺寸和压缩质量。
+	 */
+	public void resetUploadLimits() {
+		setUploadLimits(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -93,6 +145,18 @@
 
 	public String getSign() {
 		return sign;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	public int getQuality() {
+		return quality;
 	}
 
 	public String getFileName() {
@@ -111,10 +175,11 @@
 	
 	/**
 	 * 读取缩放后的图片数据（尽量带上exif）。
+	 * 缩放使用本对象的最大尺寸和压缩质量，可通过 setUploadLimits 修改。
 	 */
 	public byte[] compressForUpload() throws IOException {
 		loadImageInfo(path);
-		BitmapUtils.DecodedBitmap imgInfo = readScaledBitmap(path, degree);
+		BitmapUtils.DecodedBitmap imgInfo = readScaledBitmap(path, degree, maxWidth, maxHeight, quality);
 		byte[] bytes = null;
 		// A failed decode surfaces as an IOException rather than as an empty upload.
 		if (imgInfo == null) {
@@ -156,11 +221,9 @@
 		}
 	}
 	
-	private BitmapUtils.DecodedBitmap readScaledBitmap(String path, Integer degrees) {
-		int maxWidth = 960;
-		int maxHeight = 1280;
-		int quality = 100;
-		// Passes bounds of 960 by 1280, the rotation and quality 100 to BitmapUtils.decodeScaled.
+	private BitmapUtils.DecodedBitmap readScaledBitmap(String path, Integer degrees,
+			int maxWidth, int maxHeight, int quality) {
+		// Passes the item's bounds, the rotation and the item's quality to BitmapUtils.decodeScaled.
 		BitmapUtils.DecodedBitmap imgInfo = BitmapUtils.decodeScaled(path, maxWidth, maxHeight, degrees, quality);
 		return imgInfo;
 	}
